The household form used for business-licence holders sets up its spinners three times with the same copy-pasted block: build an adapter, fill it from a string array, set the listener and the dropdown layout, attach it. It also reads its two yes/no spinners with two nearly identical if/else blocks. Any change to how these spinners are wired or read has to be repeated in several spots and can drift apart. Please fold this repetition so the spinners are set up and the yes/no answers are read in one way each. What is sent to the server and shown on screen must not change.

Right now the screen has three setup methods, initSpinner, initSpinner2 and initSpinner3. Each one finds a Spinner, creates an ArrayAdapter on wzh_simple_spinner_item, loops over a string array resource to add every entry, sets this activity as the item-selected listener, sets the simple_spinner_dropdown_item dropdown layout and attaches the adapter. Only the spinner id and the array id differ: hj_spinner_id with households_select, hjxx_fbd_fclx_id with housetype_select, and hjxx_fbd_ldxx_spinner_id with have_not_yes. initSpinner3 then hands the same adapter to a second spinner, hjxx_fbd_ldht_spinner_id.

The submit path has a second, smaller copy. In click, the insurance and contract spinners are each looked up into a local and then go through an if/else that calls setInsurance or setContract with false for position 0 and true otherwise. The two blocks differ only in the spinner id and the setter, and together they take up nearly twenty lines to express one rule.

The form shows plain copy-and-edit repetition. The risk is that someone later changes, say, the dropdown layout or the listener in one copy and forgets the others, so spinners on the same screen behave differently.

I want one private helper that takes a spinner id and an array resource id, does the whole wiring in the same order as today (listener set before the adapter is attached, dropdown resource set on the adapter before it is attached) and returns the adapter. Returning it matters for initSpinner3, which must keep sharing a single adapter between the insurance and contract spinners; that method calls the helper for the first spinner and then attaches the returned adapter to the second with the lines it already has. The existing comment about the shared adapter remains true and stays where it is. initSpinner and initSpinner2 become single calls.

I keep the three method names and the calls in init as they are. Merging them into init directly would save a few more lines, but the methods name what each spinner is for, and init already carries a comment about the adapters being attached before getData runs, which I do not want to disturb.

For the yes/no reading I add a small boolean helper that finds the spinner by id and returns whether its selected position is not 0. click then sets insurance and contract with one line each. I keep the comment about position 0 meaning false and the round trip with getData right above those two calls, since it is still accurate and now describes both of them at once, so the separate "same position rule" comment for the contract spinner is no longer needed.

I considered also folding the reverse mapping in getData, where isInsurance and isContract become setSelection of 1 or 0, into a matching helper. That part is only two short expressions and is already readable; touching it would widen the change without removing real duplication, so I leave it. Likewise the repeated findViewById lookups for the text fields in click and getData are a separate concern from spinner handling and stay untouched.

The edge cases are about exact equivalence. For the position check the original condition was "== 0 gives false, otherwise true", and the new one is "!= 0", which is the same for every integer. So position 0 still sends insurance false, position 1 sends true, and if a spinner somehow had no selection and getSelectedItemPosition returned -1, the old code would send true because -1 is not 0, and the new code also sends true. For the adapters, the entries are added in array order in both versions, so positions and therefore accountType and houseProperty values are unchanged; for example, selecting the third housetype_select entry still sends houseProperty 2.

Nothing outside this class needs to change. The helpers are private, the public click, success and listener methods and the protected getData keep their signatures, and other screens start this activity only by class, so they are unaffected. The request body is built from the same setters with the same values, so the Student/Holds endpoint sees exactly what it saw before.

A test should open the screen, set the insurance spinner to position 0 and the contract spinner to position 1, submit, and check that the posted bean carries insurance false and contract true. It should also check that both yes/no spinners still use the very same adapter instance, and that the registration-type and property-type spinners list the entries of their arrays in order, so a refactor like this cannot quietly reorder positions or break the shared adapter.

@@ -56,10 +56,40 @@
       */
      private void initSpinner()
      {
-       Spinner  sp = (Spinner) findViewById(R.id.hj_spinner_id);
+       bindSpinner(R.id.hj_spinner_id, R.array.households_select);
+     }
+
+     /**
+      * Property-type spinner under this layout's own id; its position becomes houseProperty.
+      */
+     private void initSpinner2()
+     {
+       bindSpinner(R.id.hjxx_fbd_fclx_id, R.array.housetype_select);
+     }
+     /**
+      * One adapter over have_not_yes backs two spinners, insurance and contract, so both show the
+      * same entries in the same order and position 0 of each means false.
+      */
+     private void initSpinner3()
+     {
+       ArrayAdapter<String> adapter = bindSpinner(R.id.hjxx_fbd_ldxx_spinner_id,
+                      R.array.have_not_yes);
+       // Because the adapter is shared, any change to its contents would show in both spinners.
+       Spinner  sp1 = (Spinner) findViewById(R.id.hjxx_fbd_ldht_spinner_id);
+       sp1.setOnItemSelectedListener(this);
+       sp1.setAdapter(adapter);
+     }
+
+     /**
+      * Fills a new adapter with the entries of the given string array, in order, attaches it to
+      * the spinner with this activity as listener, and returns it so it can back another spinner.
+      */
+     private ArrayAdapter<String> bindSpinner(int spinnerId, int arrayId)
+     {
+       Spinner  sp = (Spinner) findViewById(spinnerId);
        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                       R.layout.wzh_simple_spinner_item);
-       String[] level = getResources().getStringArray(R.array.households_select);
+       String[] level = getResources().getStringArray(arrayId);
        for (int i = 0; i < level.length; i++)
        {
           adapter.add(level[i]);
@@ -67,46 +97,7 @@
        sp.setOnItemSelectedListener(this);
        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
        sp.setAdapter(adapter);
-     }
-
-     /**
-      * Property-type spinner under this layout's own id; its position becomes houseProperty.
-      */
-     private void initSpinner2()
-     {
-       Spinner  sp = (Spinner) findViewById(R.id.hjxx_fbd_fclx_id);
-       ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                      R.layout.wzh_simple_spinner_item);
-       String[] level = getResources().getStringArray(R.array.housetype_select);
-       for (int i = 0; i < level.length; i++)
-       {
-          adapter.add(level[i]);
-       }
-       sp.setOnItemSelectedListener(this);
-       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-       sp.setAdapter(adapter);
-     }
-     /**
-      * One adapter over have_not_yes backs two spinners, insurance and contract, so both show the
-      * same entries in the same order and position 0 of each means false.
-      */
-     private void initSpinner3()
-     {
-       Spinner  sp = (Spinner) findViewById(R.id.hjxx_fbd_ldxx_spinner_id);
-       ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                      R.layout.wzh_simple_spinner_item);
-       String[] level = getResources().getStringArray(R.array.have_not_yes);
-       for (int i = 0; i < level.length; i++)
-       {
-          adapter.add(level[i]);
-       }
-       sp.setOnItemSelectedListener(this);
-       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-       sp.setAdapter(adapter);
-       // Because the adapter is shared, any change to its contents would show in both spinners.
-       Spinner  sp1 = (Spinner) findViewById(R.id.hjxx_fbd_ldht_spinner_id);
-       sp1.setOnItemSelectedListener(this);
-       sp1.setAdapter(adapter);
+       return adapter;
      }
 
      @Override
@@ -152,25 +143,10 @@
                bean.setRegistration(time.getText().toString());// 登记日期
                Spinner fclb = (Spinner) findViewById(R.id.hjxx_fbd_fclx_id);
                bean.setHouseProperty(fclb.getSelectedItemPosition());
-               Spinner ylbx = (Spinner) findViewById(R.id.hjxx_fbd_ldxx_spinner_id);
                // Position 0 sends false and any other position sends true; getData maps true back
                // to 1 and false to 0, so only the first two entries round-trip.
-               if(ylbx.getSelectedItemPosition() == 0)
-               {
-                    bean.setInsurance(false);
-               }else
-               {
-                    bean.setInsurance(true);
-               }
-               Spinner ldht = (Spinner) findViewById(R.id.hjxx_fbd_ldht_spinner_id);
-               // Same position rule applies to the contract spinner.
-               if(ldht.getSelectedItemPosition() == 0)
-               {
-                    bean.setContract(false);
-               }else
-               {
-                    bean.setContract(true);
-               }
+               bean.setInsurance(isYesSelected(R.id.hjxx_fbd_ldxx_spinner_id));
+               bean.setContract(isYesSelected(R.id.hjxx_fbd_ldht_spinner_id));
                requestUpdate(bean);
           } else if (v.getId() == R.id.hj_bd_jdtime_spinner_id)
           {
@@ -331,6 +307,15 @@
      }
 
      /**
+      * Reads a yes/no spinner: position 0 means false and any other position means true.
+      */
+     private boolean isYesSelected(int spinnerId)
+     {
+          Spinner sp = (Spinner) findViewById(spinnerId);
+          return sp.getSelectedItemPosition() != 0;
+     }
+
+     /**
       * No action is taken on selection; click reads the positions at submit.
       */
      @Override
